When the background spectrum computation throws or runs out of memory, the whole app goes down along with whatever the user has open. Such a failure should be logged with the settings in use, and the dialog should stay usable, offering the refresh button rather than recomputing by itself.

doInBackground hands the window function, window size, channel, offset and zoom straight to SetParameters and returns its flag. Nothing there catches anything, so a RuntimeException or OutOfMemoryError leaves the worker thread uncaught. AsyncTask treats that as fatal: the process dies and onPostExecute never gets its turn. Yet onPostExecute already has a suitable outcome for a run that is not done, since its comment says the refresh button is shown so the user can retry. A failed computation only needs to reach that point.

I catch the two kinds separately and log each with mWindowSize, mCurChannel and mZoom, which are probably the values that matter most when tracing a failure. I leave other Errors alone, because they point to a broken build rather than a computation that went wrong. Returning false would be the smallest answer, but it would look the same as a cancelled run, and I want to treat the two differently, so a thrown failure yields null.

The difference is mFirstUpdate. While it is true, updateDisplay recomputes by itself, so a failure that depends on the settings could come back on each later change. After a thrown failure I clear it, and the next attempt is left to the user. A cancelled run keeps its present handling. The null test has to come before the existing condition, because unboxing a null Boolean there would throw. The field's comment also has to mention the new case.

Take mWindowSize 2048 with SetParameters throwing an OutOfMemoryError: today the app crashes; with the change the error is logged, the result is null, mFirstUpdate becomes false and the refresh button appears. If SetParameters returns false, the result is still false and takes the same else branch as before. A test should use a spectrum view that throws and check that the button is visible and mFirstUpdate is false, then check that a false result leaves mFirstUpdate untouched.

@@ -176,7 +176,8 @@
 
 	/**
 	 * When true, updateDisplay starts a recompute by itself; when false it only shows the refresh
-	 * button. A successful Updater clears it.
+	 * button. An Updater clears it when it succeeds or when its computation throws, but not when it
+	 * is cancelled.
 	 */
 	private boolean mFirstUpdate;
 	/**
@@ -1096,8 +1097,17 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Passes the outer dialog's current settings and view state to the spectrum view; the
-			// returned flag is the run's result.
-			return mSpectrumView.SetParameters(mWindowFuncNum, mWindowSize, mCurChannel, mOffset, mZoom);
+			// returned flag is the run's result. A null result means that the computation threw.
+			try {
+				return mSpectrumView.SetParameters(mWindowFuncNum, mWindowSize, mCurChannel, mOffset, mZoom);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "doInBackground: spectrum failed, mWindowSize = " + mWindowSize + " mCurChannel = "
+						+ mCurChannel + " mZoom = " + mZoom, e);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "doInBackground: out of memory, mWindowSize = " + mWindowSize + " mCurChannel = "
+						+ mCurChannel + " mZoom = " + mZoom, e);
+			}
+			return null;
 		}
 
 		@Override
@@ -1117,7 +1127,11 @@
 			// A run counts as done only if it returned true and was not cancelled. A done run
 			// clears mFirstUpdate and redraws; otherwise the refresh button is shown so the user
 			// can retry.
-			if (result && mSpectrumView.isKeepUpdating()) {
+			if (result == null) {
+				// The same settings would probably fail again, so the next try is left to the user.
+				mFirstUpdate = false;
+				ibnRefresh.setVisibility(View.VISIBLE);
+			} else if (result && mSpectrumView.isKeepUpdating()) {
 				mFirstUpdate = false;
 				mSpectrumView.invalidate();
 			} else
